When an action row with a status looks wrong or crashes the list, the log gives nothing to work from. A bad colour resource surfaces as a bare exception that does not say which field of the item held it. Contradictory settings, such as two status colours or several corner flags, are settled silently, as are texts hidden for being only whitespace. Taps leave no trace either. We want a failed colour lookup always logged with its field, and the rest available on demand but silent by default. User texts must never reach the log, and rendering, callbacks and exceptions must stay as they are.

The row binder makes several decisions that nobody can observe from outside. It picks one of two possible status colours, picks a background from corner flags, hides texts that are blank and resolves colour resources, and none of these steps writes anything to the log. When a row looks wrong, the only way to learn why is to attach a debugger at the moment of binding.

The most serious gap is the colour lookup. Both leftIconTintColor and statusLocalColor go straight into ContextCompat.getColor. If the id does not resolve, the platform throws Resources.NotFoundException, which can identify the resource id but knows nothing about the item. Two fields of the same item take this path, so the message alone does not say which of them was wrong. A plausible mistake is passing a ready colour value where a resource id is expected, because statusColor goes directly to setTextColor while statusLocalColor is looked up first.

I route both lookups through one private function, resolveColor, which takes the item, the field name and the id. It catches only Resources.NotFoundException, logs an error with that context and the exception itself, and rethrows the same exception object. Falling back to a default colour would be friendlier to the user, but it would change behaviour and hide a programming mistake, and this work is only about making failures readable. This error is logged unconditionally, since it accompanies an exception that is about to propagate anyway.

Take an item with status "Active", an empty secondaryText, iconVisibility true, no other optional values and statusLocalColor 0x7f0600aa, where that id does not exist. Today the lookup throws and nothing in this class says where the id came from. With the new code the log first receives "statusLocalColor 0x7f0600aa cannot be resolved as a colour", followed by a summary containing statusLength=6, secondaryLength=0 and cornerFlags=[]. The same exception then leaves bind.

The second group is contradictory input. An item may carry both statusColor and statusLocalColor, and the existing comment states that statusLocalColor wins. The corner flags are also checked in a fixed order, so an item with both onlyTopRounded and onlyBottomRounded gets the top-only background. Those rules are reasonable and I leave them alone, but whoever built the item has no hint that one of the values was dropped. For that flag pair the log can now say "corner flags [onlyTopRounded, onlyBottomRounded] are all set, only onlyTopRounded is applied", while the background remains the top-only one.

The corner message depends on cornerFlags listing the names in the same order as the when in bind, because it reports the first entry as the applied one. I put a comment on that function, since someone who reorders the branches later has to reorder the list too. Deriving the background from the list would remove the duplication, but it would restructure rendering code for the sake of a log message, which is a poor trade here.

Blank texts are the third case. A status of three spaces is assigned to the view and then hidden, because isNotBlank is false for it. On screen that is indistinguishable from an empty status. I report only the confusing variant, where the text is non-empty but blank, so three spaces in status produce "status is hidden, it holds only 3 whitespace characters". An empty string is the ordinary way to say there is no text and stays unreported. The same check applies to secondaryText.

Taps are worth recording as well, because bloc is the only thing the click listener calls. The eSIM screen passes a callback with an empty body, so a tap there has no effect at all, and without a log line it looks the same as a tap that never reached the row. I log before calling bloc, so the line exists even if the callback throws. The listener reads the item field at tap time, so the summary describes the same item that bloc receives.

Volume matters because binding happens whenever a row is recycled, and a single contradictory item would repeat its message during scrolling. I therefore put everything except the failed lookup behind Log.isLoggable at debug level. The platform's default threshold is info, so these lines are silent until somebody enables the tag with a log.tag property. The check also comes before the summary and the flag list are built, so normal scrolling does not pay for them. On older platform versions isLoggable rejects tags longer than 23 characters, and ActionWithStatusBinder has 22.

What goes into the summary needs care. These rows appear in account-related screens such as the SIM change intro, so status and secondaryText could well hold personal data. The summary gives only their lengths, plus visibility, resource ids, the raw statusColor and the corner flags. The title and the generic payload are left out entirely, since neither affects any of the decisions being diagnosed. Resource ids are written in hex, which is the form usually used when looking them up in resource tables.

Nothing changes for code that creates the binder. The constructor keeps its single callback parameter, so both the Any and the String variants in use still compile, and all the new functions are private. The logging uses android.util.Log, so no dependency is added. The call to logAppearance sits before the when, so that block remains the last expression of bind.

A test should pin three things. An unresolvable statusLocalColor must still throw Resources.NotFoundException and log an error naming statusLocalColor, and the same should hold for leftIconTintColor. With debug logging enabled, an item with two corner flags must log the applied one and keep its background, while an item with at most one flag must log no conflict. Finally, no logged line may contain the text of status or secondaryText, which is easy to check with a distinctive string in each. With the tag left at its default level, a successful bind and a tap should log nothing.

@@ -8,6 +8,8 @@
  */
 package com.mellevio.globalfeature.presentation.commonUI.viewbinders
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,9 @@
             binding.root.safeClickListener {
                 // The listener is attached once but reads the field at tap time, so it always
                 // reports the item most recently bound to this holder.
+                if (isDebugLogged()) {
+                    Log.d(LOG_TAG, "tapped, ${describe(item)}")
+                }
                 bloc(item)
             }
         }
@@ -82,10 +87,7 @@
             // Applied only when a tint is given; otherwise any earlier tint is cleared.
             item.leftIconTintColor?.let { data ->
                 leftActionWithStatusIconImageView.setColorFilter(
-                    ContextCompat.getColor(
-                        root.context,
-                        data
-                    )
+                    resolveColor(item, "leftIconTintColor", data)
                 )
             } ?: leftActionWithStatusIconImageView.clearColorFilter()
             statusActionWithStatusTextView.text = item.status
@@ -93,6 +95,8 @@
             statusActionWithStatusTextView.visible(item.status.isNotBlank())
             secondaryActionWithStatusTextView.text = item.secondaryText
             secondaryActionWithStatusTextView.visible(item.secondaryText.isNotBlank())
+            logIfHidden("status", item.status)
+            logIfHidden("secondaryText", item.secondaryText)
             // Reset first so a row that earlier had a status colour falls back to the default when
             // the new item has none.
             statusActionWithStatusTextView.setTextColor(defaultStatusColors)
@@ -103,12 +107,10 @@
             // statusLocalColor wins.
             item.statusLocalColor?.let { data ->
                 statusActionWithStatusTextView.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        data
-                    )
+                    resolveColor(item, "statusLocalColor", data)
                 )
             }
+            logAppearance(item)
             when {
                 // The flags are checked in this order. An item with both onlyTopRounded and
                 // onlyBottomRounded gets the top-only background, and with no flag set it gets the
@@ -130,5 +132,69 @@
                 }
             }
         }
+
+        /**
+         * Resolves a colour resource of the item. A failed lookup is logged with the name of the
+         * field that held the id, and the exception still reaches the caller.
+         */
+        private fun resolveColor(
+            item: UIGlobalActionWithStatus<T>,
+            fieldName: String,
+            colorId: Int
+        ): Int = try {
+            ContextCompat.getColor(binding.root.context, colorId)
+        } catch (e: Resources.NotFoundException) {
+            val id = formatResId(colorId)
+            Log.e(LOG_TAG, "$fieldName $id cannot be resolved as a colour, ${describe(item)}", e)
+            throw e
+        }
+
+        private fun logIfHidden(fieldName: String, text: CharSequence) {
+            // An empty text is the normal way to have none, so only whitespace is reported.
+            if (isDebugLogged() && text.isNotEmpty() && text.isBlank()) {
+                Log.d(
+                    LOG_TAG,
+                    "$fieldName is hidden, it holds only ${text.length} whitespace characters"
+                )
+            }
+        }
+
+        private fun logAppearance(item: UIGlobalActionWithStatus<T>) {
+            if (!isDebugLogged()) return
+            Log.d(LOG_TAG, "bound, ${describe(item)}")
+            if (item.statusColor != null && item.statusLocalColor != null) {
+                Log.d(LOG_TAG, "statusColor is ignored because statusLocalColor is set")
+            }
+            val flags = cornerFlags(item)
+            if (flags.size > 1) {
+                Log.d(LOG_TAG, "corner flags $flags are all set, only ${flags.first()} is applied")
+            }
+        }
+
+        // Keep the order of the background choice in bind: the first entry is the applied one.
+        private fun cornerFlags(item: UIGlobalActionWithStatus<T>): List<String> = listOfNotNull(
+            "onlyTopRounded".takeIf { item.onlyTopRounded },
+            "onlyBottomRounded".takeIf { item.onlyBottomRounded },
+            "withoutRoundedCorners".takeIf { item.withoutRoundedCorners }
+        )
+
+        // Texts are given only by length, because they may hold the user's data.
+        private fun describe(item: UIGlobalActionWithStatus<T>): String =
+            "statusLength=${item.status.length}, secondaryLength=${item.secondaryText.length}, " +
+                "iconVisibility=${item.iconVisibility}, rightIcon=${formatResId(item.rightIcon)}, " +
+                "leftIconTintColor=${formatResId(item.leftIconTintColor)}, " +
+                "statusColor=${item.statusColor}, " +
+                "statusLocalColor=${formatResId(item.statusLocalColor)}, " +
+                "cornerFlags=${cornerFlags(item)}"
+
+        private fun formatResId(id: Int?): String =
+            if (id == null) "none" else "0x${Integer.toHexString(id)}"
+
+        private fun isDebugLogged(): Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "ActionWithStatusBinder"
     }
 }
